The nickname screen copes badly with failure. Typing a name before the profile has loaded crashes it, and so does a load that brings no profile. A failed save can show a dialog that still carries the exit prompt's button, which closes the screen, and a failure arriving after the user has left tries to open a dialog there. Save should be unavailable until the profile is loaded, leaving should work at any time, and a missing profile should close the screen with a message. Every failed save, even one with an empty response, should restore the old name, be reported and allow another try.

The screen hangs on one object, mPersonInfoBean. It is assigned only when the load callback runs, and the save-button state and the exit check both read the stored name from it. The header comment admits that these checks rely on the callback having run. Nothing enforces that, so every failure around loading turns into a crash instead of a message.

Take a user who types "B" while the load is still pending. updateSaveAlpha sees a non-empty name, moves on to the comparison and calls getUserName on a null bean, which throws. An empty field escapes only because the first half of the condition is already false. exitModify has the same shape: empty text is safe, while any real text reaches the null bean. With the new condition, "B" simply leaves save disabled, and going back closes the screen.

The callback itself has the same weakness. It takes whatever profile it is handed and immediately asks it for the user name to fill the field. Whether getLocalUserInfo really delivers null when nothing is stored still has to be checked on the SDK side, but this is the only outcome the callback could use to signal a failed load, and today it ends in an exception rather than something the user can read.

For a missing profile I show the generic request failure text and close the screen. The alternative is to stay open with an empty field, but the save request sends the whole profile bean, so without one there is nothing to send and the user would be typing into a dead form. Building a fresh bean holding only a name is worse, because it could overwrite other profile data with blanks. If the user has already left, the message serves no purpose and I skip it.

I also want save to be off from the start, not merely after the first keystroke, so initData refreshes the button before asking for the profile. That needs the views to exist by then, which probably holds because the base class should run initView first; it is worth confirming. Inside the callback the bean must still be assigned before the field is filled, since filling it triggers the text watcher, which reads the bean to decide the button state.

The second problem is the shared dialog. The field comment says each use sets its own message and listeners, but the error path sets only the message and the left button. showExit sets both, and its right button calls finish. So if the user opens the exit prompt, cancels it, then saves and gets an error, the error dialog probably still has that right button. Both buttons then read as confirm, and one of them throws away the typed name by closing the screen.

I give the error its own dialog instead of trying to clear the right button each time. A null listener is already used on the left buttons here to mean a button with no action, so passing null on the right would most likely leave a useless second button on show. Two instances keep the two sets of buttons apart by construction. I name them after their purpose, because a plain mDialog beside an error dialog would invite the same mix-up again.

Then there is the save response. The present check reads data.code straight away. If the callback ever delivers null, the loading dialog has been dismissed, the exception follows, and the rollback in the else branch never happens, so the bean keeps a name the server has not accepted. Treating null as a failure sends it down the ordinary path: the old name comes back and the user sees the generic text, because there is no code to look up.

A failure can also arrive late. While a request is running the bean already holds the new name, so if the loading dialog lets the user press back, exitModify finds the field equal to the bean and skips the prompt. That is acceptable, since the save is under way. But if the request then fails, the present code shows a dialog from an activity that is finishing or gone, and Android rejects a dialog whose activity window no longer exists.

In that state I use a toast, which does not need the activity's window. Silence is the other option, but the user left believing the name was being saved, so they should hear that it was not. The toast carries only the generic failure text. The string-resource form of TToast is the one this screen relies on, and the mapped reason is a plain string, so I accept the less specific wording there rather than bring in a second way of showing toasts.

The loading dialog has a related gap. If the activity is destroyed during a request, its window leaks, and the later dismiss in the callback acts on a window that is no longer attached. Dismissing it in onDestroy closes it while the activity still exists. The callback's own dismiss stays, and should then have nothing to do, provided LmsLoadDialog behaves like an ordinary dialog. The null check there covers an activity destroyed before its views are set up.

Restoring the old name has to be followed by a refresh of the button. Suppose the stored name is "Ann", "Bob" is being sent, and the user manages to change the field and type "Bob" again before the answer comes. The bean holds "Bob" at that moment, so save goes off. When the request fails the bean returns to "Ann", yet at present nothing re-evaluates the button, and "Bob" cannot be sent again without another change. Refreshing after the rollback turns save back on.

The ordinary outcomes keep their behaviour. Code 2000 still stores the bean, shows the success text and finishes. Any other code on an open screen still shows its mapped message, or the generic text when there is none, with a confirm button that does nothing further. The exit prompt keeps its wording and both of its buttons.

Tests should pin down the order of events, since that is where the faults lie. I would hold back the load callback, type a name and check that save is disabled and back closes the screen, then deliver null and expect a message and a finish. For saving, I would cancel the exit prompt first and then fail the request, checking that the error has no closing button. I would also cover a null response and a failure after leaving, and check each time that the bean is back to the old name.

@@ -3,9 +3,11 @@
  * text watcher and the clear control keep the clear control's visibility and the save button's
  * enabled state in step with the typed text. submit writes the new name into the shared profile
  * bean and sends it through LMS.setUserInfo; on success it stores the bean with
- * AccountManagerHelper and closes, otherwise it restores the old name and shows an error. The back
- * icon and the system back key both go through exitModify. mPersonInfoBean is assigned only in the
- * load callback, so the save-state, exit and submit checks rely on that callback having run.
+ * AccountManagerHelper and closes, otherwise it restores the old name and shows an error: a dialog
+ * while the screen is open, a toast once it is closing. The back icon and the system back key both
+ * go through exitModify. mPersonInfoBean is assigned only in the load callback; until then save is
+ * disabled and going back closes without a prompt. A load that brings no profile closes the screen
+ * with a message.
  */
 package com.dorritro.lms.sdk.activity.hd;
 
@@ -44,13 +46,17 @@
     private EditText mEtName;
     private LmsLoadDialog mLoadDialog;
     /**
-     * One dialog serves both the save-error message and the exit prompt; each use sets its own
-     * message and listeners before show.
-     */
-    private VciClassicDialog mDialog;
+     * Shows why a save failed. It is kept apart from the exit prompt so that it never carries the
+     * prompt's right button, which closes the screen.
+     */
+    private VciClassicDialog mErrorDialog;
+    /**
+     * Asks whether to leave with an unsaved name.
+     */
+    private VciClassicDialog mExitDialog;
     /**
      * The same object is read by the save-button and exit comparisons and is mutated in place by
-     * submit before sending.
+     * submit before sending. Null until the profile has been loaded.
      */
     private PersonInfoBean mPersonInfoBean;
     private ImageView mIvBack;
@@ -77,7 +83,8 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.lms_ui_modify_nickname));
-        mDialog = new VciClassicDialog(mContext);
+        mErrorDialog = new VciClassicDialog(mContext);
+        mExitDialog = new VciClassicDialog(mContext);
         mLoadDialog = new LmsLoadDialog(mContext);
         mIvBack = findViewById(R.id.iv_back);
         mEtName = findViewById(R.id.et_nickName);
@@ -104,9 +111,19 @@
 
     @Override
     public void initData() {
-        // Filling the field makes it equal the stored name, so the following updateSaveAlpha
-        // leaves save disabled until the user edits.
+        // Nothing can be compared or sent before the profile is here, so save starts disabled.
+        updateSaveAlpha();
         LMS.getInstance().getLocalUserInfo((IPersonCallback) personInfoBean -> {
+            if (personInfoBean == null) {
+                // A save sends the whole profile, so the screen is of no use without one.
+                if (!isScreenClosing()) {
+                    TToast.shortToast(mContext, R.string.lms_request_fail);
+                    finish();
+                }
+                return;
+            }
+            // Filling the field makes it equal the stored name, so the following updateSaveAlpha
+            // leaves save disabled until the user edits.
             mPersonInfoBean = personInfoBean;
             mEtName.setText(personInfoBean.getUserName());
             updateSaveAlpha();
@@ -177,31 +194,53 @@
             public void callback(CommonBean data) {
                 mLoadDialog.dismiss();
                 // Only code 2000 counts as success; the updated bean is then persisted locally.
-                if (data.code == 2000) {
+                if (data != null && data.code == 2000) {
                     AccountManagerHelper.getInstance(mContext).updatePersonData(mPersonInfoBean);
                     TToast.shortToast(mContext, R.string.lms_tip_save_success);
                     finish();
                 } else {
                     mPersonInfoBean.setUserName(oldName);
-                    // Maps the response code to a message, falling back to a generic failure text
-                    // when none exists.
-                    String err = StringUtils.getResString(mContext, data.code);
-                    mDialog.setMessage(TextUtils.isEmpty(err) ? getString(R.string.lms_request_fail) : err);
-                    mDialog.setLeftListener(R.string.lms_app_confirm, null);
-                    mDialog.show();
+                    showSaveError(data);
                 }
             }
         });
     }
 
     /**
-     * Enables the save button only when the entered name is non-empty and differs from the current one
+     * Reports a failed save. Call it after the old name is back in the bean.
+     *
+     * @param data the response, or null when the request brought none
+     */
+    private void showSaveError(CommonBean data) {
+        if (isScreenClosing()) {
+            // The user left while the request was running; a dialog has no window to attach to.
+            TToast.shortToast(mContext, R.string.lms_request_fail);
+            return;
+        }
+        // The typed name counts as unsaved again, so it can be sent once more.
+        updateSaveAlpha();
+        // Maps the response code to a message, falling back to a generic failure text when there
+        // is no response or no message for the code.
+        String err = data == null ? null : StringUtils.getResString(mContext, data.code);
+        mErrorDialog.setMessage(TextUtils.isEmpty(err) ? getString(R.string.lms_request_fail) : err);
+        mErrorDialog.setLeftListener(R.string.lms_app_confirm, null);
+        mErrorDialog.show();
+    }
+
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Enables the save button only when the profile is loaded and the entered name is non-empty and
+     * differs from the current one
      */
     private void updateSaveAlpha() {
         String userName = mEtName.getText().toString().trim();
         // Example: stored "Ann", field " Ann " trims to "Ann", which equals the stored name, so
         // save stays disabled.
-        btnSave.setEnabled(!StringUtils.isEmpty(userName) && !userName.equals(mPersonInfoBean.getUserName()));
+        btnSave.setEnabled(mPersonInfoBean != null && !StringUtils.isEmpty(userName)
+                && !userName.equals(mPersonInfoBean.getUserName()));
     }
 
     @Override
@@ -213,7 +252,21 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save may still be running, and its loading dialog must not outlive the screen.
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void exitModify() {
+        // Before the profile is loaded there is no stored name to compare with and nothing to save.
+        if (mPersonInfoBean == null) {
+            finish();
+            return;
+        }
         // This compares untrimmed text, unlike updateSaveAlpha: with stored "Ann", field "Ann "
         // keeps save disabled yet still triggers the prompt.
         if (!mEtName.getText().toString().trim().isEmpty() && !mEtName.getText().toString().equals(mPersonInfoBean.getUserName())) {
@@ -229,15 +282,15 @@
     }
 
     private void showExit() {
-        mDialog.setMessage(R.string.lms_modify_name_tips);
+        mExitDialog.setMessage(R.string.lms_modify_name_tips);
         // Confirm discards the edit by finishing; cancel has no action of its own.
-        mDialog.setRightListener(R.string.lms_app_confirm, new View.OnClickListener() {
+        mExitDialog.setRightListener(R.string.lms_app_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        mDialog.setLeftListener(R.string.lms_app_cancel, null);
-        mDialog.show();
+        mExitDialog.setLeftListener(R.string.lms_app_cancel, null);
+        mExitDialog.show();
     }
 }
